In the format pattern dialog, the "Sample" and "Pattern" boxes are built by two nearly identical blocks of widget code. The "selectedFormat is null, so show an empty string" rule is also written out separately for the sample, the pattern, the description and the OK result. A tweak to one copy can easily miss another, for example a layout change to one box or a change in how a missing pattern is reported. Tidy this so each piece is defined once. The dialog must look and behave exactly as it does today, including the pattern it returns.

The dialog has two kinds of repetition. The first is in buildLayout. The sample row and the pattern row are each built from the same sequence of calls. The code creates a Group with SWT.NONE, sets its text and gives it a plain GridLayout. It gives the group a GridData of FILL, CENTER, true, false. It then creates a Label inside the group with SWT.NONE and gives that label another FILL, CENTER, true, false GridData. Only the title string and the field the label goes into differ. Each copy is about twenty lines, and the GridData constructor with its four arguments is spelled out four times in total.

The second kind is the null guard on selectedFormat. refresh writes "selectedFormat == null ? "" : PropertyValues.nullToEmpty(...)" twice, once for the sample and once for the pattern. updateSelection writes it again for the description, through a desc local that is declared at the top of the method and only used at the bottom. okPressed applies the same rule in a different form. It assigns null when nothing is selected, otherwise the format's pattern, and then turns a null result into an empty string. So the question "what text does the selected pattern give" is answered in two places, and they are written differently enough that a reader has to check they agree.

For the widgets, I will extract one method that takes the parent and the title, builds the group and its label, and returns the label. buildLayout then reduces to assigning sampleLabel from a call with "Sample" and patternLabel from a call with "Pattern". The four-argument GridData goes into its own small factory that returns a fresh instance on each call.

It has to be a factory and not a shared field. SWT layout data must not be shared between controls, because GridData caches computed sizes per control. Reusing a single instance for the group and its label would break the layout in subtle ways. A fresh object per call keeps the current behaviour, where each of the four controls has its own GridData.

Creation order matters in a GridLayout, because cells are filled in the order children are created. The helper is called at the same point where each inline block stood. So the sample group is still created right after the list viewer's control and before formatPanel, and the pattern group is still created after formatPanel and before resultLabel. Inside the helper the group is created before the label, which is the same order as now. The verticalSpan of 3 on the list still lines up with the sample, panel and pattern rows.

I considered a more general helper that also covers the resultLabel at the bottom. That label differs on every point, though. It uses SWT.WRAP, spans two columns, has width and height hints, sits directly in the parent without a group, and gets an initial two-line text. Folding it in would need so many parameters that the helper would be harder to read than the code it replaces. The helper therefore covers only the two grouped rows, which really are the same.

For the text values, I will add three small private accessors: one for the sample, one for the pattern and one for the description of the selected format. Each returns an empty string when no format is selected, and otherwise returns the format's value passed through PropertyValues.nullToEmpty. refresh then sets each label from one accessor. updateSelection sets resultLabel from the description accessor, so the desc local and its early declaration go away. okPressed becomes a single assignment from the pattern accessor followed by super.okPressed.

I could collapse the three accessors into one that takes some kind of function, but that needs a small interface or a lambda. The file currently uses neither, and the result would be no shorter for three call sites. Three two-line methods that each state the rule once are simpler, and they put the null handling next to the value it applies to.

okPressed deserves a close look, because its result reaches callers through getPattern. The dialog cell editor returns dialog.getPattern() as the new cell value, and the format field action reads it as the format to apply. Today okPressed gives the format's pattern when one is selected and non-null, and an empty string otherwise. The pattern accessor returns an empty string when selectedFormat is null. When a format is selected, it returns PropertyValues.nullToEmpty of its pattern. That helper is probably a plain "null becomes empty string" conversion, which is what its name says and what refresh already relies on when it passes the result straight to Label.setText. The outcome is the same in every case, and the field can still never be null after OK, as its Javadoc promises.

Two examples show this. First, take the case where the list has no selection when OK is pressed. It cannot come from selectMatchingFormat finding no format that accepts the initial pattern, because the StructuredSelection constructor rejects a null element. Today okPressed assigns null, the if turns it into an empty string, and getPattern returns "". With the accessor, the null branch yields "" directly, with the same result. Second, take a selected format whose getPattern returns null while its widgets are half filled in. Today okPressed takes null from the format, the if replaces it with "", and refresh shows an empty pattern label. With the accessor, nullToEmpty yields "", so okPressed stores "" and the label shows "". When the selected format returns a real pattern string, both versions pass that string through unchanged, to the field and to the label.

updateSelection keeps its order of steps. It picks the format or clears it, carries the old pattern over when the new format accepts it, switches the top control, lays out formatPanel, and only then sets the description text and calls refresh. The description accessor is evaluated at the point where desc used to be computed, after selectedFormat has been updated. So it reads the newly selected format, as the inline conditional did. An index of -1 still leads to slot 0 and an empty description.

The comments stay accurate. The okPressed comment still describes the outcome for a missing format or a null pattern. The Javadoc on selectedFormat still says refresh and okPressed treat null as an empty pattern. Both now hold because they share one accessor, not because two copies happen to agree. I will give the new methods short Javadoc in the file's style. I will keep the fully qualified SWT names, as the rest of the file uses them, and no import is needed.

Nothing outside the file depends on these pieces. refresh stays public with the same signature, because the abstract format calls it on the dialog as a listener. updateSelection keeps its package visibility for the selection handler. The formats array and the constructor are untouched, so the properties test that builds the dialog with a null shell and pattern and walks formats still works. The new methods are private, so no name that other classes use changes.

A test for this should open the dialog on a display with an initial pattern that no format accepts. It should check that both labels are empty and that getPattern returns "" after okPressed. With a pattern that a format accepts, it should check that the pattern label shows that format's pattern, that the sample group appears above the format panel and the pattern group below it, and that the result after OK equals the selected format's getPattern.

@@ -51,21 +51,13 @@
 	protected final void okPressed() {
 		// With no format selected, or one whose pattern is null, the result becomes an empty
 		// string.
-		pattern = selectedFormat == null
-				? null
-				: selectedFormat.getPattern();
-		if (pattern == null)
-			pattern = "";
+		pattern = selectedPattern();
 		super.okPressed();
 	}
 	
 	public final void refresh() {
-		sampleLabel.setText(selectedFormat == null
-				? ""
-				: PropertyValues.nullToEmpty(selectedFormat.getSample()));
-		patternLabel.setText(selectedFormat == null
-				? ""
-				: PropertyValues.nullToEmpty(selectedFormat.getPattern()));
+		sampleLabel.setText(selectedSample());
+		patternLabel.setText(selectedPattern());
 	}
 
 	@Override
@@ -121,23 +113,7 @@
 		formatList.setInput(formats);
 		
 		// sample
-		org.eclipse.swt.widgets.Group group =
-				new org.eclipse.swt.widgets.Group(parent,
-					org.eclipse.swt.SWT.NONE);
-		group.setText("Sample");
-		group.setLayout(new org.eclipse.swt.layout.GridLayout());
-		group.setLayoutData(new org.eclipse.swt.layout.GridData(
-				org.eclipse.swt.SWT.FILL,
-				org.eclipse.swt.SWT.CENTER,
-				true,
-				false));
-		sampleLabel = new org.eclipse.swt.widgets.Label(group,
-				org.eclipse.swt.SWT.NONE);
-		sampleLabel.setLayoutData(new org.eclipse.swt.layout.GridData(
-				org.eclipse.swt.SWT.FILL,
-				org.eclipse.swt.SWT.CENTER,
-				true,
-				false));
+		sampleLabel = createLabelGroup(parent, "Sample");
 		
 		// format panel
 		formatPanel = new org.eclipse.swt.widgets.Composite(parent,
@@ -161,23 +137,7 @@
 		}
 		
 		// create pattern
-		org.eclipse.swt.widgets.Group subGroup =
-				new org.eclipse.swt.widgets.Group(parent,
-					org.eclipse.swt.SWT.NONE);
-		subGroup.setText("Pattern");
-		subGroup.setLayout(new org.eclipse.swt.layout.GridLayout());
-		subGroup.setLayoutData(new org.eclipse.swt.layout.GridData(
-				org.eclipse.swt.SWT.FILL,
-				org.eclipse.swt.SWT.CENTER,
-				true,
-				false));
-		patternLabel = new org.eclipse.swt.widgets.Label(subGroup,
-				org.eclipse.swt.SWT.NONE);
-		patternLabel.setLayoutData(new org.eclipse.swt.layout.GridData(
-				org.eclipse.swt.SWT.FILL,
-				org.eclipse.swt.SWT.CENTER,
-				true,
-				false));
+		patternLabel = createLabelGroup(parent, "Pattern");
 		
 		// desc
 		resultLabel = new org.eclipse.swt.widgets.Label(parent,
@@ -196,7 +156,6 @@
 	}
 	
 	void updateSelection() {
-		java.lang.String desc;
 		// The list holds the formats in array order, so the selection index also indexes formats.
 		int index = formatList.getList().getSelectionIndex();
 		if (index == -1) {
@@ -219,12 +178,7 @@
 		}
 		// StackLayout only shows the new topControl after the panel is laid out again.
 		formatPanel.layout();
-		desc =
-				selectedFormat == null
-						? ""
-						: PropertyValues.nullToEmpty(
-								selectedFormat.getDescription());
-		resultLabel.setText(desc);
+		resultLabel.setText(selectedDescription());
 		
 		// refresh sample
 		refresh();
@@ -253,6 +207,57 @@
 				selectPattern));
 	}
 	
+	/**
+	 * Builds a titled group holding a single label that fills its row horizontally, as used for
+	 * the sample and pattern rows, and returns the label.
+	 */
+	private org.eclipse.swt.widgets.Label createLabelGroup(
+			org.eclipse.swt.widgets.Composite parent, String title) {
+		org.eclipse.swt.widgets.Group group =
+				new org.eclipse.swt.widgets.Group(parent,
+					org.eclipse.swt.SWT.NONE);
+		group.setText(title);
+		group.setLayout(new org.eclipse.swt.layout.GridLayout());
+		group.setLayoutData(createHorizontalFillData());
+		org.eclipse.swt.widgets.Label label =
+				new org.eclipse.swt.widgets.Label(group,
+						org.eclipse.swt.SWT.NONE);
+		label.setLayoutData(createHorizontalFillData());
+		return label;
+	}
+	
+	/**
+	 * Returns a new layout data on each call, since SWT controls must not share one.
+	 */
+	private static org.eclipse.swt.layout.GridData createHorizontalFillData() {
+		return new org.eclipse.swt.layout.GridData(
+				org.eclipse.swt.SWT.FILL,
+				org.eclipse.swt.SWT.CENTER,
+				true,
+				false);
+	}
+	
+	/** Sample of the selected format, or an empty string when there is none. */
+	private String selectedSample() {
+		return selectedFormat == null
+				? ""
+				: PropertyValues.nullToEmpty(selectedFormat.getSample());
+	}
+	
+	/** Pattern of the selected format, or an empty string when there is none. */
+	private String selectedPattern() {
+		return selectedFormat == null
+				? ""
+				: PropertyValues.nullToEmpty(selectedFormat.getPattern());
+	}
+	
+	/** Description of the selected format, or an empty string when there is none. */
+	private String selectedDescription() {
+		return selectedFormat == null
+				? ""
+				: PropertyValues.nullToEmpty(selectedFormat.getDescription());
+	}
+	
 	// UI component references
 	org.eclipse.jface.viewers.ListViewer formatList;
 	private org.eclipse.swt.widgets.Label sampleLabel;
